The payment list hides a row's details line whenever an itinerary carries more than one note, and also when its only useful note sits next to an empty one. Surcharges or conditions written as several notes never reach the passenger choosing a payment method. Every non-empty note should be shown in the details line, one per line, and the line should stay hidden only when there is nothing to show.

Today `getView` shows `detailsText` only when `notes.size() == 1` and that single entry is not `""`. Any other shape of the list collapses the line with `View.GONE`. A one-element list is the only way a note ever reaches the screen. An itinerary with notes ["Fee", "Tax"] shows nothing at all. So does ["", "Fee"], even though it holds one perfectly good note. The size check is really acting as the emptiness test, and it throws away data as a side effect.

I want the details line to show all notes that are not `""`, joined by line breaks, and to hide only when none remain. I will put the joining in a small private helper taking the `Itinerary`. The bind code then just asks for the text and checks whether it is empty. That keeps the show/hide decision in one place and keeps the long `getView` from growing another loop inline. Another option is to show only the first non-empty note. That would still hide information, so I prefer joining. A separator such as ", " would run notes together on a narrow row, so I use a newline instead. Whether `txtDetails` has a `maxLines` or `singleLine` limit in the row layout still has to be checked, because such a limit would cut off the extra lines.

The single-note case must not change. ["Fee"] still gives "Fee", [""] and an empty list still hide the line, and a lone " " still shows, because only `""` counts as empty, exactly as now. New results are ["Fee", "Tax"], which now gives "Fee\nTax" instead of hiding, and ["", "Fee"], which now gives "Fee". Inside the helper I read each element as an `Object` and use `toString()`, so the code does not depend on the exact element type of `notes` beyond what `setText` already accepted. A `null` element is skipped rather than shown as text. Previously a lone `null` note would have failed on `equals`, so skipping it only removes a crash.

The header comment of the class states the old rule that exactly one entry is required, and the inline comment above the notes block gives examples under that rule. Both become false and need rewriting. Callers construct the adapter with the session's itineraries and do not touch the notes, so nothing outside this class has to change.

A test should bind rows with notes of [], [""], ["Fee"], ["Fee", "Tax"] and ["", "Fee"]. It should assert the visibility and text of `detailsText` for each row: hidden, hidden, "Fee", "Fee\nTax" and "Fee". It should also recycle a row that showed details into one with no notes and check that the line goes back to `View.GONE`.

@@ -2,9 +2,9 @@
  * Lists Itinerary payment options in a ListView, each row showing its description, an icon chosen
  * by the item's title code and an optional details line. The title is matched exactly against
  * fixed groups of codes, so "D" and "D0" through "D5" share one icon, while a title in no group
- * clears the icon. The details line appears only when notes holds exactly one entry that is not
- * empty. PaymentCardAdapter holds the same code-to-icon mapping, so a new code has to be added in
- * both places.
+ * clears the icon. The details line lists every note that is not empty, one per line, and is
+ * hidden when there is none. PaymentCardAdapter holds the same code-to-icon mapping, so a new code
+ * has to be added in both places.
  */
 package app.adapters;
 
@@ -59,6 +59,23 @@
 
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    // Joins every note that is not empty, one per line, so rows with several notes still show
+    // their details.
+    private String joinNotes(Itinerary item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.notes.size(); i++) {
+            Object note = item.notes.get(i);
+            if (note == null || note.toString().equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(note.toString());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -151,10 +168,12 @@
             holder.icon.setImageDrawable(null);
         }
 
-        // notes ["Fee"] shows "Fee", while an empty list, [""] or two notes hide the line.
-        if (items.get(position).notes.size() == 1 && !items.get(position).notes.get(0).equals("")) {
+        // notes ["Fee"] shows "Fee" and ["Fee", "Tax"] shows both on separate lines, while an
+        // empty list or notes that are all "" hide the line.
+        String details = joinNotes(items.get(position));
+        if (!details.equals("")) {
             holder.detailsText.setVisibility(View.VISIBLE);
-            holder.detailsText.setText(items.get(position).notes.get(0));
+            holder.detailsText.setText(details);
         } else {
             holder.detailsText.setVisibility(View.GONE);
         }
